The QoS timeout settings open their preferences store in static initialisers. If any code touches these settings before the app context is set up, the class fails to initialise. It then stays unusable for the rest of the process, even once a context exists. The two nearly identical inner store classes also duplicate the same preferences plumbing. I want the store opened only when a setting is first read or written. A call made too early should fail on its own and leave later calls working. Both settings should share one store, with the same file, keys, defaults and setter rules as today.

Right now the class holds two static final fields, `cacheTimeoutStore` and `ackIntervalStore`. Their initialisers call `AppContext.getContext()` and pass the result to the `CacheTimeoutStore` and `AckIntervalStore` constructors. Each constructor calls `context.getSharedPreferences("Qos_Msg_Timeout_Store", Context.MODE_PRIVATE)`. The header comment states the consequence plainly: both stores are built when the class loads, so AppContext must already hold a context.

A static initialiser is a bad place for that dependency. Suppose the first static call, such as `getAckInterval()`, happens while `AppContext.getContext()` still returns null. Calling `getSharedPreferences` on null throws a NullPointerException inside class initialisation. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access in that process then gets a NoClassDefFoundError, even after the context has been set. One early call therefore breaks both settings until the process restarts.

The fix is to open the store lazily, behind a small accessor that creates it the first time a getter or setter needs it. I am choosing a synchronized static method over the nested holder-class idiom. A holder class has exactly the flaw I want to remove: if its initialiser throws, the holder is poisoned for good. With a plain static field and a synchronized accessor, a failed creation simply leaves the field null. The next call tries again. Contention is not a concern, because these settings are read rarely, and the lock only guards a null check and one assignment.

The two inner classes differ only in their key string, method names and parameter names, and they open the same preferences file. Once creation moves behind one accessor, keeping two of them would mean two lazy fields, two accessors and two chances to get the locking wrong. So I am merging them into a single `QosStore` with `get(key, defaultValue)` and `put(key, value)`. The file name, both keys and both defaults become private constants next to it. That gives one place to open the preferences file and one object to create lazily.

The stored format must not move, because devices already have values saved. The file stays "Qos_Msg_Timeout_Store". The keys stay "cache_timeout" and "qos_ack_interval", and values are still written with `putLong` and read with `getLong`. The defaults were `int` fields that `getLong` widened to long. They become long constants, `10 * 60` and `5`. The result for an empty store is identical, 600 and 5, so the comment about widening goes away.

The public methods keep their names, signatures and rules. `setCacheTimeout` and `setAckInterval` still return early for zero or negative input. They still compare against the current value and skip the write when it already matches. I fetch the store once into a local before the comparison and the write, so the setter does not go through the synchronized accessor twice. The getters become one-line delegations to the store with the right key and default. The parameter names `timeout` and `minute` stay as they are, since changing their wording is outside this task.

Two examples. First, take a fresh process where `getCacheTimeout()` is called before the context exists, and again after it is set. Under the present lines, the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Under the new lines, the first call throws a NullPointerException from `getSharedPreferences` and `qosStore` stays null. The second call opens the store and returns 600 if nothing has been saved. Second, with a context present and "qos_ack_interval" already holding 5, `setAckInterval(5)` reads 5, sees a match and writes nothing, both before and after. `setAckInterval(8)` writes 8, and the next `getAckInterval()` returns 8 in both versions. The comment on `put` still explains why that read sees the new value at once: apply updates the in-memory map immediately.

The header comment has to change, because it promises that the stores are built at class load. It should now say that one store is opened on first use, so the context must exist by the first get or set call. The comment on the apply-based write carries over to `put`, reworded for the single store. The old default comment loses its note on widening, since the int fields it described are removed.

There is one edge case worth keeping. Android caches SharedPreferences instances per file name, so the old two-store setup and the new single store see the same underlying data. Opening the file once is not a change in behaviour, only less ceremony. The methods that compare-and-write are still not atomic across threads, as before, and I leave that alone. Keeping `qosStore` a plain static rather than volatile is safe, because every read and write of it happens inside the synchronized accessor.

A test should pin down three things. The getters return 600 and 5 on an empty store, and the setters ignore 0 and -1. A value set through each setter comes back from its getter, under the same keys an existing preferences file would contain. Finally, a call made while `AppContext.getContext()` is null throws, and a call after the context is provided succeeds. That last case is the behaviour this change exists for.

@@ -2,8 +2,9 @@
  * Stores two QoS settings, a cache timeout and an ack interval, as longs under separate keys of
  * the one private preferences file "Qos_Msg_Timeout_Store". The setters ignore zero and negative
  * values and skip the write when the stored value already matches. Until something is stored, the
- * getters fall back to 600 and 5. Both stores are built when the class loads, so AppContext must
- * already hold a context.
+ * getters fall back to 600 and 5. The store is opened on first use rather than when the class
+ * loads, so AppContext must hold a context by the first get or set call; a call made too early
+ * fails on its own and a later call tries again.
  */
 package app.connection2;
 
@@ -18,8 +19,9 @@
         if (timeout <= 0) {
             return;
         }
-        if (cacheTimeoutStore.getTimeout() != timeout) {
-            cacheTimeoutStore.setTimeout(timeout);
+        QosStore store = getStore();
+        if (store.get(KEY_CACHE_TIMEOUT, DEFAULT_CACHE_TIMEOUT) != timeout) {
+            store.put(KEY_CACHE_TIMEOUT, timeout);
         }
     }
 
@@ -27,63 +29,63 @@
         if (minute <= 0) {
             return;
         }
-        if (ackIntervalStore.getInterval() != minute) {
-            ackIntervalStore.setInterval(minute);
+        QosStore store = getStore();
+        if (store.get(KEY_ACK_INTERVAL, DEFAULT_ACK_INTERVAL) != minute) {
+            store.put(KEY_ACK_INTERVAL, minute);
         }
     }
 
     public static long getCacheTimeout() {
-        return cacheTimeoutStore.getTimeout();
+        return getStore().get(KEY_CACHE_TIMEOUT, DEFAULT_CACHE_TIMEOUT);
     }
 
     public static long getAckInterval() {
-        return ackIntervalStore.getInterval();
+        return getStore().get(KEY_ACK_INTERVAL, DEFAULT_ACK_INTERVAL);
     }
 
+    private static final String STORE_NAME = "Qos_Msg_Timeout_Store";
+
+    private static final String KEY_CACHE_TIMEOUT = "cache_timeout";
+
+    private static final String KEY_ACK_INTERVAL = "qos_ack_interval";
+
     /**
-     * The default is 10 * 60 = 600; getLong widens this int default to long.
+     * The default is 10 * 60 = 600.
      */
-    private static final CacheTimeoutStore cacheTimeoutStore = new CacheTimeoutStore(AppContext.getContext(), 10 * 60);
+    private static final long DEFAULT_CACHE_TIMEOUT = 10 * 60;
 
-    private static final AckIntervalStore ackIntervalStore = new AckIntervalStore(AppContext.getContext(), 5);
+    private static final long DEFAULT_ACK_INTERVAL = 5;
 
-    private static class CacheTimeoutStore {
+    private static QosStore qosStore;
+
+    /**
+     * Opens the store on first use. If creation fails, qosStore stays null and the next call
+     * tries again instead of leaving the class unusable.
+     */
+    private static synchronized QosStore getStore() {
+        if (qosStore == null) {
+            qosStore = new QosStore(AppContext.getContext());
+        }
+        return qosStore;
+    }
+
+    private static class QosStore {
         private final SharedPreferences prefs;
-        private final int defaultValue;
 
-        public CacheTimeoutStore(Context context, int defaultValue) {
-            this.prefs = context.getSharedPreferences("Qos_Msg_Timeout_Store", Context.MODE_PRIVATE);
-            this.defaultValue = defaultValue;
+        public QosStore(Context context) {
+            this.prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         }
 
         /**
          * apply() persists in the background, but SharedPreferences updates its in-memory values
-         * at once, so the next getTimeout or getInterval already sees the new value.
+         * at once, so the next get already sees the new value.
          */
-        public void setTimeout(long minute) {
-            prefs.edit().putLong("cache_timeout", minute).apply();
+        public void put(String key, long value) {
+            prefs.edit().putLong(key, value).apply();
         }
 
-        public long getTimeout() {
-            return prefs.getLong("cache_timeout", defaultValue);
-        }
-    }
-
-    private static class AckIntervalStore {
-        private final SharedPreferences prefs;
-        private final int defaultValue;
-
-        public AckIntervalStore(Context context, int defaultValue) {
-            this.prefs = context.getSharedPreferences("Qos_Msg_Timeout_Store", Context.MODE_PRIVATE);
-            this.defaultValue = defaultValue;
-        }
-
-        public void setInterval(long second) {
-            prefs.edit().putLong("qos_ack_interval", second).apply();
-        }
-
-        public long getInterval() {
-            return prefs.getLong("qos_ack_interval", defaultValue);
+        public long get(String key, long defaultValue) {
+            return prefs.getLong(key, defaultValue);
         }
     }
 
